A validator's message and label are unrelated texts today, so a message that should name its field has to repeat the label by hand, and it goes stale when the label is changed. Let a message contain {label} and have the current label appear there, wherever the message or label is set. Messages without that marker must read exactly as they do now.

ValidatorHandler carries two user-facing texts, label and message, and stores each one exactly as given. Nothing connects them: setLabel touches only label, and the three-argument constructor copies both side by side. Anyone who wants a message such as "Email is required" has to type the field name a second time, and if setLabel later changes the name, the message keeps the old one. The user then reads two different names for the same field.

I want the marker {label} in a message to stand for the label. The obvious place is getMessage, filling in the marker on the way out. However, message is a protected field, and subclasses such as ToastValidatorHandler probably read it directly, which would put the raw marker on screen. So the field itself should hold the finished text, and the text as written goes into a separate private field. Both getMessage and a direct read then give the same result, and getMessage itself needs no change.

Keeping the written form matters because the label can change more than once. With handler("Email", "{label} is required"), getMessage returns "{label} is required" under the present lines; under the new ones it returns "Email is required". After setLabel("Phone") it returns "Phone is required", which would be impossible if the marker had already been overwritten. A message like "Required" comes out as "Required" before and after, since the replacement finds nothing to replace. The one visible difference for existing callers is a message that already contains the literal characters {label}, which will now be filled in.

A few edge cases shape the details. The constructor and setters accept null today, so a null message must stay null, and a null label fills the marker with an empty string instead of making String.replace throw. setLabel rebuilds the message only when the written text contains the marker; otherwise a subclass that assigns the protected message field itself would lose its text on a label change. If such a subclass also passed in a marked message, a later setLabel does rebuild from that one, which I accept because the marked text asks to follow the label. Assigning the protected label field directly does not refresh the message; only setLabel does. In the constructor I fill the field directly and do not call setMessage, because that method can be overridden and would then run before the subclass is initialised.

A test with a small concrete subclass should pin down the filled message after construction, after setMessage and after two successive setLabel calls, with the protected field read as well as the getter. It should also check that an unmarked message survives setLabel even when the subclass assigned the field itself, and that null for either text causes no exception.

@@ -15,7 +15,16 @@
     protected String label = "";
 
 
+    /**
+     * Marker that a message may contain; the current label is shown in its place.
+     */
+    private static final String LABEL_PLACEHOLDER = "{label}";
+
+    /**
+     * The text to show, with the label already filled in.
+     */
     protected String message = "";
+    private String messageTemplate = "";  // the message as written, marker included
     protected VAction action;  // 可选；返回 true 时跳过默认的成功/失败处理
 
     public String getLabel() {
@@ -24,14 +33,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // Only a message that names the label follows it; any other text is left alone.
+        if (messageTemplate != null && messageTemplate.contains(LABEL_PLACEHOLDER)) {
+            this.message = fillLabel(messageTemplate);
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets the text to show. Each {label} in it is replaced by the current label.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.messageTemplate = message;
+        this.message = fillLabel(message);
+    }
+
+    private String fillLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(LABEL_PLACEHOLDER, label == null ? "" : label);
     }
 
     public VAction getAction() {
@@ -51,7 +75,8 @@
     }
     public ValidatorHandler(String label, String message, VAction action) {
         this.label = label;
-        this.message = message;
+        this.messageTemplate = message;
+        this.message = fillLabel(message);
         this.action = action;
     }
 
